The fallback that reveals the room UI without a connected socket always waits a fixed 1.5 seconds after the task's stamp. Callers cannot choose a shorter or longer wait, for example to reveal sooner on a fast reconnect or hold off longer on a slow network. Callers should be able to set this wait for each reveal task. Existing tasks must keep the 1.5-second behaviour, and a negative wait should be rejected.

A reveal task, meaning any kind other than 0, first checks that the UI is not already revealed and that the initial state is applied. It then reveals if the socket reports connected, or if the stamp is positive and `now - stamp >= 1500L`. The 1500 is a literal inside the condition, so every reveal task uses the same grace period, and a caller with a reason to wait differently has no way to say so. The logout path, kind 0, never looks at this value.

I keep the two existing constructors exactly as they are. One caller builds a task with `(client, sessionId, client.loginCount)` and lands on the manager-typed constructor, and other code probably relies on the generic `(kind, stamp, target)` form. I add a four-argument form that takes the wait in milliseconds. It delegates to the three-argument constructor and then stores the wait. The value goes in a private, non-final field initialised to a named default of 1500, so the manager-typed constructor at the bottom of the class needs no change and still gets the default. A public final field would have to be assigned in every constructor, which would mean touching the bottom constructor for no benefit. A mutable setter would let a task's timing change after it is posted, which I do not want. The default becomes a public constant so callers can derive their own waits from it rather than copying the number.

A negative wait makes no sense, so the new constructor throws `IllegalArgumentException` for it. A wait of zero is allowed and means the task reveals as soon as the state is applied, provided the stamp is positive. The stamp rule does not change: a stamp of zero or less still never meets the time condition, whatever the wait, so only a connected socket reveals in that case. The comment above the condition currently says "1.5 s" and needs rewording so it stays true when a task carries its own wait.

Some examples, all with the UI not yet revealed, the state applied and the socket disconnected. With stamp 10000 and now 11000, the current code does not reveal because 1000 is less than 1500. A task built the old way behaves identically afterwards. A task built with a 500 ms wait reveals, because 1000 >= 500. With stamp 0, no wait makes the task reveal. With the socket connected, every variant reveals regardless of the wait.

A test should cover four things. A task from the three-argument constructor still needs 1500 ms. A custom wait moves the threshold exactly, revealing at `now - stamp == wait` but not one millisecond earlier. A wait of -1 throws. A kind-0 task built with the four-argument form still only performs the logout guarded by `requestCounter`.

@@ -20,12 +20,32 @@
     public final long stamp;
 
     /**
+     * Wait after the stamp before a reveal task reveals without a connected socket, unless the task
+     * sets its own.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 1500L;
+
+    private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
+    /**
      * Argument order is kind, stamp, target; the other constructor fixes kind to 0.
      */
     public RoomReconnectTask(int kind, long stamp, Object target) {
         this.kind = kind;
         this.target = target;
         this.stamp = stamp;
+    }
+
+    /**
+     * Like the three-argument form, but a reveal task (any kind but 0) waits revealDelayMs after the
+     * stamp instead of the default before revealing without a connected socket. Kind 0 ignores it.
+     */
+    public RoomReconnectTask(int kind, long stamp, Object target, long revealDelayMs) {
+        this(kind, stamp, target);
+        if (revealDelayMs < 0L) {
+            throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+        }
+        this.revealDelayMs = revealDelayMs;
     }
 
     @Override
@@ -65,8 +85,9 @@
                         // A stamp of zero or less never satisfies the time condition, so only a
                         // connected socket reveals then.
                         long stamp = this.stamp;
-                        // Runs once the socket is connected or 1.5 s have passed since the stamp.
-                        if (forced || (stamp > 0L && now - stamp >= 1500L)) {
+                        // Runs once the socket is connected or the reveal delay (1.5 s unless the
+                        // task sets its own) has passed since the stamp.
+                        if (forced || (stamp > 0L && now - stamp >= this.revealDelayMs)) {
                             controller.revealUi();
                         }
                     }
